While the labelled text area is loading, it still behaves as if it were ready for input. The enabled flag handed to the layout follows only the label state, so the field can be enabled and loading at once. The typing, selection, done and skip handlers also keep working, so a value can change underneath an operation already in progress.

While loading, the text area should be disabled, and typing, selection, done and skip should have no effect, even for an event that arrives just as loading starts. Once loading ends, everything should work as before.

The content reads two booleans out of its state holders: `uiEnabled` from `labelState` and `isLoading` from `flowState`. They are computed independently, and nothing relates one to the other. If both holders contain true, the present lines produce `uiEnabled` true together with `isLoading` true, which describes a field that is busy and open for input at the same time.

The handlers have the same gap. The done and skip handlers are built from `onDone`, `onSkip` and `textFieldState`, the selection handler from `onSelect`, and the value-change handler from `onValueChange`. None of them receives `flowState`, so none of them can know that loading is under way. Whatever event reaches them is handled exactly as it would be on an idle field.

The consequence is easiest to see with a concrete case. Take `labelState` holding true and `flowState` holding true, and let the user type a character. Today `uiEnabled` is true, and a change event goes straight into `ValueChangeLambda`, which probably forwards it to `onValueChange`. The text then differs from whatever the running operation started with. That is the kind of mismatch a loading state is meant to prevent.

The first half of the fix is the flag. I keep both reads, in the same order, and derive `uiEnabled` as the label value combined with the negation of `isLoading`. With true and true, the result becomes false. With `labelState` true and `flowState` false it is true, exactly as now, and with `labelState` false it is false either way. I put the first read into its own local instead of folding everything into one expression, so both holders are always read whatever their values are. The existing comment about unboxing therefore stays accurate.

The flag alone is not enough, because it is a value from composition time. Between the moment `flowState` turns true and the moment this content is composed again, the layout still holds the old enabled value. An event in that window gets through. It is a short window, but a fast typist or a quick double press on done can land in it, and the result is the very problem I want to remove.

So the second half is a check at call time. Each text-field handler is wrapped in a small function that looks at the loading state when it is invoked. If loading is on, it returns `Unit.INSTANCE` and does nothing else; otherwise it delegates to the real handler and returns that handler's result. In the example above, a late change event finds `flowState` true and `ValueChangeLambda` is never entered. With `flowState` false, the same event passes through with its argument untouched.

I considered using the local `isLoading` inside the wrappers, since it is already computed nearby. That would bake a composition-time value into a remembered object, and I would then have to rebuild every handler each time loading flips. It would also leave the window open, because the stale handler is precisely the one that receives the late event. Reading the holder on each call avoids both problems.

Another option is to wrap only the raw callbacks, for instance giving `CallbackStateLambda` a guarded `onDone`. I reject that because the object also takes `textFieldState` and probably updates it when invoked. Guarding only the callback could then move the state while the callback is skipped, leaving the two out of step. Wrapping the finished handler makes it all or nothing, which is easier to reason about.

Wrapping changes what the remembered objects capture, and the change checks have to follow. Each of the four handlers now also depends on `flowState`, so each check must include it. Without that, a composition that received a different holder could reuse a handler still watching the old one, and the field might stay blocked, or stay open, for the wrong reason. The additional `comp.changed` calls run unconditionally and in a fixed position, so the slot order is the same in every composition.

The check is on the holder, not on the boolean inside it. That is deliberate: when loading simply toggles, the holder is the same object, the remembered wrappers are reused, and they still see the new value because they ask for it when called. Loading turning on and off therefore creates no new handlers.

I use three wrapper functions with different names, one for each arity, and not overloads of a single name. The arguments are concrete handler classes, and a class may well implement more than one of the Kotlin function interfaces, in which case an overloaded call would be ambiguous. Separate names keep the compiler out of it. They are static and take the holder as a parameter, so a remembered wrapper does not hold on to an old instance of this content.

There are edges worth stating. A done event that itself starts loading still works, because the check happens before the delegate runs and `flowState` is false at that point; only a repeat is ignored. Events that arrive while loading are dropped, not queued, since replaying them afterwards would apply input to a field whose content may have changed. Callers of the handlers get `Unit` for an ignored event, which is probably what they get today, but I should confirm that nobody uses the result of the selection handler. The submit handler stays as it is: it is built from `flowState` alone, and blocking it could interfere with the very state that ends loading.

One thing to check outside this class is how widely the layout applies the enabled flag. It probably governs the input area, but if it also disables the way to cancel, the user would have to wait for loading to finish. The class comment should mention the loading rule, and `flowState` deserves a short description, because its name alone does not say that a true value locks the text area.

A test should pin down the flag for all four combinations of the two holders, expecting enabled only for label true and loading false. It should also obtain the done, skip, selection and value-change handlers while loading is off, switch `flowState` to true without composing again, invoke them, and expect that none of the callbacks runs. Switching back to false and invoking the same instances should reach each callback once, with the original arguments. A last case composes with a different `flowState` holder and verifies that the handlers follow the new one.

@@ -3,8 +3,9 @@
  * composition it creates callback objects that tie the given functions to their state holders, or
  * reuses the ones already remembered by the composer. It then builds an EditItemLabel and an
  * EditItemTextField from the element and the current focus, and reads two boolean states.
- * Everything is handed to EditItemFieldLayout.show as a TextArea field. When the composer reports
- * that nothing changed, the whole group is skipped.
+ * Everything is handed to EditItemFieldLayout.show as a TextArea field. While the content is
+ * loading, the field is disabled and the handlers of the text area ignore their events. When the
+ * composer reports that nothing changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public final LabelAndTextAreaState viewModelState;
     public final Function0 onCancel;
+    /**
+     * This holds a Boolean that is true while the content is loading. The text area takes no input
+     * during that time.
+     */
     public final StateHolder flowState;
     public final StateHolder labelState;
     public final Function0 onBack;
@@ -131,28 +136,39 @@
             EditItemFocus value = this.viewModelState.focus;
 
             // The text-field handlers pair onDone and onSkip with textFieldState. They follow the
-            // same rebuild-on-change-or-empty rule as the label handlers.
+            // same rebuild-on-change-or-empty rule as the label handlers. Each one is wrapped so
+            // that it ignores events while loading. The wrapper captures flowState, so flowState
+            // is part of every change check in this section.
             boolean txt1 = comp.changed(this.textFieldState);
             txt1 |= comp.changed(this.onDone);
+            txt1 |= comp.changed(this.flowState);
             Object txt1Handler = comp.rememberedValue();
             if (txt1 || txt1Handler == ComposerEmpty.EMPTY) {
-                txt1Handler = new CallbackStateLambda(this.onDone, this.textFieldState, (byte) 14);
+                txt1Handler = ignoreWhileLoading(
+                        this.flowState,
+                        new CallbackStateLambda(this.onDone, this.textFieldState, (byte) 14));
                 comp.updateRememberedValue(txt1Handler);
             }
 
             boolean txt2 = comp.changed(this.textFieldState);
             txt2 |= comp.changed(this.onSkip);
+            txt2 |= comp.changed(this.flowState);
             Object txt2Handler = comp.rememberedValue();
             if (txt2 || txt2Handler == ComposerEmpty.EMPTY) {
-                txt2Handler = new CallbackStateLambda(this.onSkip, this.textFieldState, (byte) 15);
+                txt2Handler = ignoreWhileLoading(
+                        this.flowState,
+                        new CallbackStateLambda(this.onSkip, this.textFieldState, (byte) 15));
                 comp.updateRememberedValue(txt2Handler);
             }
 
-            // Only onSelect is tracked here, because Function2Lambda captures nothing else.
+            // Function2Lambda captures only onSelect, and the wrapper around it adds flowState.
             boolean txt3 = comp.changed(this.onSelect);
+            txt3 |= comp.changed(this.flowState);
             Object txt3Handler = comp.rememberedValue();
             if (txt3 || txt3Handler == ComposerEmpty.EMPTY) {
-                txt3Handler = new Function2Lambda(this.onSelect, (byte) 6);
+                txt3Handler = ignoreSelectWhileLoading(
+                        this.flowState,
+                        new Function2Lambda(this.onSelect, (byte) 6));
                 comp.updateRememberedValue(txt3Handler);
             }
 
@@ -166,8 +182,11 @@
 
             // Both values are unboxed from the state holders. A null or non-Boolean value throws
             // at this point, before the layout is shown.
-            boolean uiEnabled = (Boolean) this.labelState.getValue();
+            boolean labelEnabled = (Boolean) this.labelState.getValue();
             boolean isLoading = (Boolean) this.flowState.getValue();
+
+            // A loading field is never enabled, whatever labelState says.
+            boolean uiEnabled = labelEnabled && !isLoading;
 
             // The submit handler captures only flowState, so it is rebuilt only when flowState
             // changes.
@@ -178,10 +197,14 @@
                 comp.updateRememberedValue(submitHandler);
             }
 
+            // Typed text is ignored while loading too, so this handler also depends on flowState.
             boolean change = comp.changed(this.onValueChange);
+            change |= comp.changed(this.flowState);
             Object changeHandler = comp.rememberedValue();
             if (change || changeHandler == ComposerEmpty.EMPTY) {
-                changeHandler = new ValueChangeLambda(this.onValueChange, (byte) 10);
+                changeHandler = ignoreChangeWhileLoading(
+                        this.flowState,
+                        new ValueChangeLambda(this.onValueChange, (byte) 10));
                 comp.updateRememberedValue(changeHandler);
             }
 
@@ -227,4 +250,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * This wraps a done or skip handler so that it does nothing while the content is loading. The
+     * state is read on each call, because an event can arrive after loading has started but before
+     * the next composition has disabled the field.
+     */
+    private static Function0 ignoreWhileLoading(StateHolder loadingState, Function0 handler) {
+        return () -> {
+            if (isLoading(loadingState)) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke();
+        };
+    }
+
+    /**
+     * This does the same for the value-change handler, which takes one argument.
+     */
+    private static Function1 ignoreChangeWhileLoading(StateHolder loadingState, Function1 handler) {
+        return value -> {
+            if (isLoading(loadingState)) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(value);
+        };
+    }
+
+    /**
+     * This does the same for the selection handler, which takes two arguments.
+     */
+    private static Function2 ignoreSelectWhileLoading(StateHolder loadingState, Function2 handler) {
+        return (first, second) -> {
+            if (isLoading(loadingState)) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(first, second);
+        };
+    }
+
+    private static boolean isLoading(StateHolder loadingState) {
+        return (Boolean) loadingState.getValue();
+    }
 }
